When the bucket request returns an answer whose status is not 200, or has no list, the home screen stays blank without saying anything. A failed request with no message shows an empty toast. Both cases should tell the user and fall back to any list kept from an earlier load.

Today `loadBuckets` treats the two kinds of trouble differently. In `onFailure` it toasts the message it is given and, if `SingletonUserInfo` still holds a bucket list, shows it through `showBuckets`. In `onSuccess` only a body with `status_code == 200` and a non-null `data.list` does anything. Every other answer is dropped, as its comment says: "any other answer changes nothing on screen". On a fresh start that leaves an empty drawer and no tab fragment, with nothing to tell the user why. Even when a kept list exists, it is not used. Separately, `onFailure` passes `message` straight to `Toast.makeText`, so a null or blank message gives an empty toast.

I want one error path that both callbacks share, so the two cases cannot drift apart again. A private helper in the activity can take a message, replace a null or blank one with a general text, toast it and fall back to the kept list. The success branch calls it with a message that carries the code. That is `body.status_code` when there is a body, otherwise `response.code()` from Retrofit. I prefer this to repeating the toast-and-fallback lines in both callbacks, and to inventing a message field on `BucketsList` that I would have to assume exists. The stale comment about "any other answer" has to be rewritten to match.

Two examples. First, suppose the server returns a body with status_code 500. Today nothing happens. With the change, the user sees "Could not load the menu (code 500)", and the drawer and tabs fill from the kept list if there is one. Second, suppose `onFailure(0, null)` is called. Today it shows an empty toast. With the change it shows "Could not load the menu, please try again".

A 200 answer whose `data` or `list` is null now also reports, as "code 200". That is accurate, if plain. The good path is unchanged: it stores the list and calls `showBuckets`. A test should mock a non-200 body and a null failure message, and check that the kept list still reaches `navMenuAdapter`.

@@ -146,22 +146,20 @@
             @Override
             public void onSuccess(Response<BucketsList> response) {
                 BucketsList body = response.body();
-                // Only a 200 answer with a list replaces the kept list; any other answer changes
-                // nothing on screen.
+                // Only a 200 answer with a list replaces the kept list; any other answer is
+                // reported like a failed request.
                 if (body != null && body.status_code == 200 && body.data != null && body.data.list != null) {
                     SingletonUserInfo.getInstance().setBucketsList(body.data.list);
                     showBuckets();
+                } else {
+                    int code = body != null ? body.status_code : response.code();
+                    onBucketsError("Could not load the menu (code " + code + ")");
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                Toast.makeText(HomeScreen.this, message, Toast.LENGTH_SHORT).show();
-                // On failure the list kept from an earlier load, if any, still fills the drawer
-                // and tabs.
-                if (SingletonUserInfo.getInstance().getBucketsList() != null) {
-                    showBuckets();
-                }
+                onBucketsError(message);
             }
         });
     }
@@ -176,6 +174,20 @@
             // The answer can arrive after the activity has saved its state, which
             // commitAllowingStateLoss allows.
             getSupportFragmentManager().beginTransaction().replace(R.id.home_container, pagerFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells the user the buckets could not be loaded; the list kept from an earlier load, if any,
+     * still fills the drawer and tabs. A missing message is replaced by a general one.
+     */
+    private void onBucketsError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load the menu, please try again";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (SingletonUserInfo.getInstance().getBucketsList() != null) {
+            showBuckets();
         }
     }
 
